Every applet the test harness builds is fixed at 300 by 60 pixels, and the click helper presses the hard-coded point (150,30). The applet reads its size when init runs and places its scroll start and centred pause from it. Because the size never changes, no test checks that the applet adapts to the space it is given. The harness should be able to host the applet at any width and height, with 300 by 60 still the default. Clicks should land at the centre of whatever size is used. New cases should cover a taller and a wider applet.

The helper that builds an applet takes only alternating parameter names and values. It then sizes the applet with setBounds(0,0,300,60) before addNotify and init, and sizes the frame with setSize(300,60). Every test in the class therefore runs against one geometry. The comment above setBounds explains why the size is fixed before init: so that "init already finds its final size". That strongly suggests the applet reads its height during init and derives `height`, the starting `scrollY` and probably `baseline` from it. The scroll test's own comment confirms part of this: before start, scrollY equals the applet height.

This is what leaves a gap. The centred pause in the test name, and the "comes up from the bottom" step, only mean something if they track the real size. A mistake that used a constant instead of the measured height would pass every current test, because the measured height is always 60. The same goes for width: a baseline that wrongly depended on width would never show up.

I want the harness to accept a size. The smallest way that leaves every existing call alone is a second builder, sizedApplet(width,height,nameValues...), that holds today's body. The old applet(String...) then becomes a one-line call of sizedApplet(300,60,nameValues). I considered overloading applet itself with two leading ints. But applet() with no arguments and applet("Name","value") must keep resolving cleanly, and a distinct name reads better at the call sites. It also makes clear in a test which applets are not the usual size.

Inside the builder, setBounds and the frame's setSize both take width and height. The comment above setBounds is now false in its "300 by 60", so it becomes "sized to width by height". The ordering it describes stays, and that ordering is the point: init must see the final size. The frame keeps matching the applet's size, as it does today. I am not changing how frame insets relate to the applet, because the existing tests already live with that.

The click helper is the second place that assumes the size. It builds a MOUSE_PRESSED event at (150,30), and its comment calls that the centre of the 300 by 60 applet. For a 300 by 120 applet that point is in the upper quarter, no longer the centre. I will compute the point from a.getWidth()/2 and a.getHeight()/2. For the usual applet this still gives (150,30), so clickOpensTheShownMessagesUrl dispatches exactly the event it does now. For a 300 by 120 applet it gives (150,60). The comment changes to match.

The header comment says every applet made through applet() is kept in applets. Since sizedApplet is now the one that adds to the list, I will mend that sentence. It will say both builders keep their applets and that 300 by 60 is the default. The @After step needs no change: it loops over applets, stops each one and disposes its parent Frame, whatever the size.

The first new case checks what init takes from the size, without starting anything. It builds a usual applet, a 300 by 120 one and a 480 by 60 one. It expects height to be 60, 120 and 60, and scrollY to equal that height before start, as the scroll test already asserts for the usual size. It also checks getWidth of the wide one is 480, which just confirms setBounds took the width. I leave baseline out of this case on purpose. It may well be computed from font metrics during painting, and before start nothing guarantees it has a value.

The second case checks the centred pause at a larger height. It runs the usual applet with "One;Two", Speed 3, Delay1 300 and Delay2 20, the same parameters as the existing scroll test, until One rests on its baseline. It records usual.baseline and stops that applet. Stopping twice is fine: startsOneThreadAndStops already stops an applet that @After stops again.

Then it builds the same applet at 300 by 120 and waits for the same rest. Since the pause is centred, 60 more pixels of height should put the baseline 30 lower. For example, if the usual baseline came out as b, the tall one should be b+30. That holds whether the centring is written as height/2 plus something or (height minus text height)/2 plus ascent. 60 is even, so the integer halving adds exactly 30. I run the two applets one after the other rather than side by side. Otherwise, while the await is watching one applet, the other could pass through its short rest and only come back after a whole cycle.

The tall applet then has to go through the same path as the usual one: One moves on up, Two comes up from the bottom, Two rests on the baseline, and the message after Two wraps to index 0 with currentText "One". This shows that the wrap and the switch in paint, which happens once the baseline has passed the top edge, work with the taller height too.

A wider applet should leave the baseline alone. I add that to the same test: a 480 by 60 applet with the same parameters must rest on the usual baseline. If width leaked into the vertical placement, this fails.

The third case clicks a taller applet. It uses the URL, Target, Delay1, Delay2 and Speed values of the existing click test at 300 by 120. It waits until One rests on its baseline, stops the applet so currentIndex is frozen at 0, and clicks. shown must then be exactly ["http://one.example/ _self"]. The press now lands at (150,60), which would be on the bottom edge of a 300 by 60 applet. This checks both that the click helper follows the real size and that a click anywhere in the taller applet opens the message currently shown. I use index 0 here, where the existing test uses index 1, so that the first message's URL gets coverage as well.

Edge cases: nameValues still alternate name and value, so an odd count still throws in the loop, now inside sizedApplet, with the same message. Repeated names still keep the last value. The 20000 ms limit in await is shared, and none of the new waits needs more than the old scroll test. I add no import: List, Frame and MouseEvent are already imported, and everything else is a field or method the file already reads.

Nothing the current tests assert is loosened. applet() builds the same 300 by 60 applet. click produces the same event for it. The uncaught-exception check in @After now also covers the taller and wider applets.

@@ -1,8 +1,9 @@
 /*
  * Tests the vertical scroller applet by hosting each instance in a Frame, with one dynamic proxy
  * acting as both its AppletStub and AppletContext. The proxy answers parameter lookups from a map
- * and records showDocument calls in shown. Every applet made through applet() is kept in applets,
- * so the @After step can stop it, dispose its frame and check that no thread reported an uncaught
+ * and records showDocument calls in shown. Applets are 300 by 60 unless built through sizedApplet()
+ * with another width and height. Every applet made through applet() or sizedApplet() is kept in
+ * applets, so the @After step can stop it, dispose its frame and check that no thread reported an uncaught
  * error other than ThreadDeath. Timing-dependent scroll states are observed by polling with await
  * rather than by fixed sleeps.
  */
@@ -59,6 +60,11 @@
 	}
 
 	VerticalScroller102b applet(String... nameValues) {
+		return sizedApplet(300,60,nameValues);
+	}
+
+	/** Hosts the applet at width by height instead of the usual 300 by 60. */
+	VerticalScroller102b sizedApplet(int width,int height,String... nameValues) {
 		Map<String,String> params=new HashMap<>();
 		// Arguments alternate name, value; an odd count throws ArrayIndexOutOfBoundsException, and
 		// a repeated name keeps its last value.
@@ -81,12 +87,12 @@
 		Frame frame=new Frame();
 		frame.setLayout(null);
 		frame.add(applet);
-		// The peer is created and the applet sized to 300 by 60 before init runs, so init already
-		// finds its final size.
-		applet.setBounds(0,0,300,60);
+		// The peer is created and the applet sized to width by height before init runs, so init
+		// already finds its final size.
+		applet.setBounds(0,0,width,height);
 		frame.addNotify();
 		applet.init();
-		frame.setSize(300,60);
+		frame.setSize(width,height);
 		frame.setVisible(true);
 		applets.add(applet);
 		return applet;
@@ -138,6 +144,21 @@
 	}
 
 	@Test
+	public void initTakesTheSizeItIsGiven() {
+		VerticalScroller102b usual=applet();
+		VerticalScroller102b tall=sizedApplet(300,120);
+		VerticalScroller102b wide=sizedApplet(480,60);
+		assertEquals(60,usual.height);
+		assertEquals(120,tall.height);
+		assertEquals(60,wide.height);
+		assertEquals(480,wide.getWidth());
+		// Before start every applet parks its first message just below its own bottom edge.
+		assertEquals(60,usual.scrollY);
+		assertEquals(120,tall.scrollY);
+		assertEquals(60,wide.scrollY);
+	}
+
+	@Test
 	public void scrollsEachMessageUpThroughACentredPauseAndWrapsOnTheMessageCount() throws InterruptedException {
 		// Two messages and the three default URLs: the message after the second is the first.
 		VerticalScroller102b a=applet("TextToDisplay","One;Two","Speed","3","Delay1","300","Delay2","20");
@@ -158,6 +179,37 @@
 	}
 
 	@Test
+	public void aTallerAppletPausesLowerDownAndAWiderOneDoesNot() throws InterruptedException {
+		// The applets run one after the other, so no await can miss a short rest while it watches
+		// another applet.
+		VerticalScroller102b usual=applet("TextToDisplay","One;Two","Speed","3","Delay1","300","Delay2","20");
+		usual.start();
+		await("One rests on the usual baseline",()->usual.currentIndex==0&&usual.scrollY==usual.baseline);
+		int baseline=usual.baseline;
+		usual.stop();
+
+		VerticalScroller102b tall=sizedApplet(300,120,"TextToDisplay","One;Two","Speed","3","Delay1","300","Delay2","20");
+		tall.start();
+		await("One rests on the tall baseline",()->tall.currentIndex==0&&tall.scrollY==tall.baseline);
+		// Same font and a centred pause: 60 more pixels of height put the baseline 30 lower.
+		assertEquals(baseline+30,tall.baseline);
+		await("One moves on up",()->tall.currentIndex==0&&tall.scrollY<tall.baseline);
+		await("Two comes up from the bottom",()->tall.currentIndex==1&&tall.scrollY>tall.baseline);
+		assertEquals("Two",tall.currentText);
+		await("Two rests on the tall baseline",()->tall.currentIndex==1&&tall.scrollY==tall.baseline);
+		await("the message after Two",()->tall.currentIndex!=1);
+		assertEquals(0,tall.currentIndex);
+		assertEquals("One",tall.currentText);
+		tall.stop();
+
+		VerticalScroller102b wide=sizedApplet(480,60,"TextToDisplay","One;Two","Speed","3","Delay1","300","Delay2","20");
+		wide.start();
+		await("One rests on the wide baseline",()->wide.currentIndex==0&&wide.scrollY==wide.baseline);
+		// Extra width leaves the vertical placement where it was.
+		assertEquals(baseline,wide.baseline);
+	}
+
+	@Test
 	public void startsOneThreadAndStops() throws InterruptedException {
 		VerticalScroller102b a=applet();
 		a.start();
@@ -174,8 +226,9 @@
 	}
 
 	void click(VerticalScroller102b a) {
-		// A single press at (150,30), the centre of the 300 by 60 applet.
-		a.dispatchEvent(new MouseEvent(a,MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),0,150,30,1,false));
+		// A single press at the centre of the applet, (150,30) for the usual 300 by 60.
+		a.dispatchEvent(new MouseEvent(a,MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),0,
+			a.getWidth()/2,a.getHeight()/2,1,false));
 	}
 
 	@Test
@@ -205,4 +258,18 @@
 		// The malformed URL adds nothing, so shown still holds only the first applet's entry.
 		assertEquals(1,shown.size());
 	}
+
+	@Test
+	public void clickOnATallerAppletOpensTheShownMessagesUrl() throws InterruptedException {
+		VerticalScroller102b tall=sizedApplet(300,120,"TextToDisplay","One;Two",
+			"URLtoDisplay","http://one.example/; http://two.example/",
+			"Target","_self","Delay1","1000","Delay2","1","Speed","15");
+		tall.start();
+		await("One rests on the baseline",()->tall.currentIndex==0&&tall.scrollY==tall.baseline);
+		// Stopping first freezes currentIndex at 0.
+		tall.stop();
+		// The press lands at (150,60), the centre of this applet and the bottom edge of a usual one.
+		click(tall);
+		assertEquals(List.of("http://one.example/ _self"),shown);
+	}
 }
